An "engage" button whose entity type is "openModule" always opens the stored module for its entity id, even when that is the web page module (35) or the custom form module (32) and the button also carries an external id. The external id is ignored, so such a button cannot lead to one particular page or form, though "function" and "module" buttons can.

Engage buttons with a positive numeric external id should open that page or form, under the button's own title. Without a usable external id they should keep opening the stored module. Function and module buttons must behave as before.

In the engage case, a config whose entity type is "openModule" goes straight to BizDataManager.findModByKey with the entity id, and whatever comes back is handed to openModule. That is the whole decision. The external id never enters it, so two engage buttons with entity id "35" and different external ids end up opening the same stored module.

The other two cases already treat the external id as meaningful for these ids. The WebBrowser fallback builds a module with bizModId "35", using the external id as row id and instance id. The CustomForms fallback does the same with "32", except that it sets no instance id. The module case builds one for either entity id and sets both. So the way to point at one page or form exists, and engage is the only route that does not use it.

The obvious shortcut would be to paste a fourth copy of those setters into the engage case. I would rather not: the three present copies differ only in the bizModId and in whether the instance id is set, and a reader already has to compare them line by line to see that. I put the common part in a private moduleForExternalId, which takes the config, the bizModId and the view type. The instance id stays with the caller, because the CustomForms fallback leaves it unset and I have no reason to alter what that module carries.

Another option is to send engage buttons through fragment.openModuleWith, which the module case probably uses for its remaining ids. But the module case deliberately builds 35 and 32 itself, so I take that as the pattern to follow. How openModuleWith treats those two ids would need checking before relying on it, and nothing here requires it.

The view type needs some care. The function and module cases pass the action selector, which works for function because the selector there is literally "WebBrowser" or "CustomForms". For an engage button the selector names the engagement action, and I cannot assume it is also a view type. The function fallbacks show the pairing of "35" with "WebBrowser" and "32" with "CustomForms", so the engage case derives the view type from the entity id. The existing callers go on passing the selector.

The second question is which external ids count. Engage buttons in use today may well carry a null, empty or zero external id, and they work because nobody reads it. If I parsed it blindly, a null or empty value would throw NumberFormatException, the surrounding catch would print it, and a button that opens a module today would appear dead. So a small check, hasExternalTarget, accepts only entity ids "35" and "32" with an external id that parses as an int above zero. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for values too large for an int, so one catch covers them all, and each falls back to the stored module.

Take an engage button with entity type "openModule", entity id "35", external id "812" and title "Menu". Under the present lines it opens the result of findModByKey("35"), and neither 812 nor "Menu" plays any part. Under the new lines it opens a module with row id 812, bizModId "35", name "Menu", view type "WebBrowser" and instance id 812. With entity id "32" the same config gives bizModId "32" and view type "CustomForms". If the external id is "" or "0", the check returns false and the stored module opens as it does now.

There is one visible consequence for existing configurations: an engage button that already has entity id 35 or 32 and a positive external id will now open that specific page or form instead of the stored module. That is the point of the change. Any other entity id fails the check first and still goes to findModByKey. The check compares with the literal on the left, so a null entity id also still reaches the lookup rather than failing earlier.

For the function and module cases nothing should differ. The helper calls the same setters in the same order with the same values, and it parses the external id without a guard, so a non-numeric value still throws NumberFormatException from those cases. The comment in the WebBrowser fallback that warns about this therefore remains right and stays above the call. The description at the top does need to mention the new engage outcome, since it currently lists only the pop-up, a stored module and the performAction fallback.

A test should capture the module passed to openModule. For engage it should cover entity ids "35" and "32" with a positive external id, checking row id, instance id, name and view type, and then null, "", "0" and "abc", each of which must yield the stored module. An unrelated entity id with a positive external id should yield the stored module too. For the refactored callers, I would pin that the CustomForms fallback still sets no instance id, and that the module case still takes its view type from the selector.

@@ -4,7 +4,8 @@
  * fragment's couponHandler field and gives it the config; every later step goes through that
  * handler or the fragment. "function" asks the handler to perform the selector and, if that
  * returns false, builds a module for WebBrowser or CustomForms. "engage" opens the appointment
- * pop-up or a stored module, or falls back to performAction when the fragment reports the action
+ * pop-up, a single web page or form picked by external id, or a stored module; it falls back to
+ * performAction when the fragment reports the action
  * unavailable. "module" opens entity ids 35 and 32 directly and hands all others to
  * fragment.openModuleWith; a type matching no case does nothing.
  */
@@ -55,15 +56,10 @@
                 {
                     if(config.getActionSeclector().equals("WebBrowser"))
                     {
-                        PTBizModData module  = new PTBizModData();
                         // externalId must parse as an int; a non-numeric value throws
                         // NumberFormatException here, and unlike the engage branch nothing in this
                         // case catches it.
-                        module.setRowId(Integer.parseInt(config.getExternalId()));
-                        module.setBizModId("35");
-                        module.setBizModName(config.getTitle());
-                        module.setIncludesStructure(true);
-                        module.setViewType(config.getActionSeclector());
+                        PTBizModData module = moduleForExternalId(config, "35", config.getActionSeclector());
                         module.setBizModInstanceId(Integer.parseInt(config.getExternalId()));
                         fragment.couponHandler.openModule(module, "0");
                     }
@@ -71,12 +67,7 @@
                     {
                         // Same shape as the WebBrowser module but with bizModId "32" and no
                         // bizModInstanceId set.
-                        PTBizModData module  = new PTBizModData();
-                        module.setRowId(Integer.parseInt(config.getExternalId()));
-                        module.setBizModId("32");
-                        module.setBizModName(config.getTitle());
-                        module.setIncludesStructure(true);
-                        module.setViewType(config.getActionSeclector());
+                        PTBizModData module = moduleForExternalId(config, "32", config.getActionSeclector());
                         fragment.couponHandler.openModule(module, "0");
                     }
 
@@ -113,9 +104,18 @@
                             // holds "addAppointment" while the pop-up runs.
                             fragment.pendingRecordId = config.getActionSeclector();
                         } else if (config.getEntityType().equals("openModule")) {
-                            // The entity id is used as a lookup key into the stored modules, and
-                            // the module found is passed as-is to openModule.
-                            PTBizModData module = BizDataManager.findModByKey(config.getEntityId());
+                            PTBizModData module;
+                            if (hasExternalTarget(config)) {
+                                // The selector names the engage action here, so the view type is
+                                // taken from the entity id instead.
+                                String viewType = config.getEntityId().equals("35") ? "WebBrowser" : "CustomForms";
+                                module = moduleForExternalId(config, config.getEntityId(), viewType);
+                                module.setBizModInstanceId(Integer.parseInt(config.getExternalId()));
+                            } else {
+                                // The entity id is used as a lookup key into the stored modules, and
+                                // the module found is passed as-is to openModule.
+                                module = BizDataManager.findModByKey(config.getEntityId());
+                            }
                             fragment.couponHandler.openModule(module, "0");
                         }
                     } catch (Exception e) {
@@ -137,12 +137,7 @@
                 // itself as bizModId and the external id as both row id and instance id.
                 if(config.getEntityId().equals("35") ||config.getEntityId().equals("32"))
                 {
-                    PTBizModData module  = new PTBizModData();
-                    module.setRowId(Integer.parseInt(config.getExternalId()));
-                    module.setBizModId(config.getEntityId());
-                    module.setBizModName(config.getTitle());
-                    module.setIncludesStructure(true);
-                    module.setViewType(config.getActionSeclector());
+                    PTBizModData module = moduleForExternalId(config, config.getEntityId(), config.getActionSeclector());
                     module.setBizModInstanceId(Integer.parseInt(config.getExternalId()));
                     fragment.couponHandler.openModule(module, "0");
                 }
@@ -154,4 +149,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the config names one web page (35) or custom form (32) by a positive external id.
+     */
+    private boolean hasExternalTarget(OneButtonConfigurationData config) {
+        String entityId = config.getEntityId();
+        if (!"35".equals(entityId) && !"32".equals(entityId))
+            return false;
+        try {
+            return Integer.parseInt(config.getExternalId()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a module whose row id is the config's external id, which must parse as an int. The
+     * instance id is left for the caller to set.
+     */
+    private PTBizModData moduleForExternalId(OneButtonConfigurationData config, String bizModId, String viewType) {
+        PTBizModData module = new PTBizModData();
+        module.setRowId(Integer.parseInt(config.getExternalId()));
+        module.setBizModId(bizModId);
+        module.setBizModName(config.getTitle());
+        module.setIncludesStructure(true);
+        module.setViewType(viewType);
+        return module;
+    }
 }
